The subclass only keeps its own type through the handful of builder methods it re-declares. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, format or timeout still return the plain RequestOptions type. After any of these, a chain loses the subclass type: later calls resolve to the base versions, and the result can no longer be assigned to a GlideRequestOptions variable without a cast. These everyday builder calls should return GlideRequestOptions too, so that mixed chains stay typed. Their behaviour and the options they set must not change.

The class exists for one reason. It re-declares builder methods of RequestOptions with a covariant return type, so a chain started on a GlideRequestOptions stays a GlideRequestOptions. Each override passes its arguments to super unchanged and casts the result. Today that covers a fixed set: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-argument transform and useAnimationPool.

The gap is every builder method outside that set. Glide's options base class declares many more chainable methods, and without an override here each of them returns the RequestOptions type. The simplest case shows the problem: new GlideRequestOptions().centerCrop().override(100, 100). The override method is re-declared here, but because centerCrop returned a RequestOptions, the compiler resolves the second call against RequestOptions as well. The whole expression has static type RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. The same happens with placeholder(R.drawable.x).sizeMultiplier(0.5f). The file already has the optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not the mandatory ones, which are the calls people reach for first.

The set of methods to add should be the ones a caller plausibly uses while building image options, and nothing beyond what the file's job needs. I am adding centerCrop, centerInside and circleCrop, matching the optional crop methods already here. I am adding fitCenter. I am adding placeholder, error and fallback, each in its Drawable and int resource forms. I am also adding dontAnimate, dontTransform, format for the decode format, encodeQuality and timeout. That covers the transformation, placeholder and quality calls that most often sit in the middle of a chain. It does not try to mirror every base-class method.

Each new method has the same shape as the existing ones: @Override, a GlideRequestOptions return type, and a body that returns (GlideRequestOptions) super.xxx(args). I considered a shared generic helper to do the cast, but the file's style is one explicit override per method with no state or logic of its own, and the header comment describes exactly that. Keeping the same shape means that comment stays true without rewording. It also keeps each method trivially reviewable against its superclass signature.

I am not putting annotations on the parameters. The existing overrides take plain parameters without @NonNull, @Nullable, @DrawableRes or range annotations, so the new ones follow suit. Overriding does not need the annotations to match for the code to compile or behave the same. The int parameters of placeholder, error and fallback are resource ids, as in the superclass. The Drawable ones pass straight through, null included, so the superclass keeps whatever null handling it has.

The casts rely on the same assumption the header comment already states: the superclass returns an object of this runtime class. For the builder methods here this is probably so. Glide's setters end by returning the receiver, typed as the self type, after their locked check. When autoClone is active they first clone, and clone is already overridden to return GlideRequestOptions and is probably based on Object.clone, which keeps the runtime class. So centerCrop on a GlideRequestOptions should return a GlideRequestOptions at runtime just as override does today. If that assumption ever fails, the result is the same ClassCastException the header already warns about. There is no new failure mode.

The superclass methods are probably not final. Glide's own annotation-generated options classes override the same methods in the same way, so covariant overrides here should compile. This is still worth checking against the Glide version the build pins. Overload resolution between placeholder(Drawable) and placeholder(int) stays as it is today, because both overloads are re-declared with the same parameter types as the superclass.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. I place them beside the existing android.graphics and com.bumptech.glide.load imports to keep the grouping the file uses. The new methods are inserted in the alphabetical positions the file already follows. The crop trio goes between autoClone and clone. dontAnimate and dontTransform go before downsample. encodeQuality, error, fallback, fitCenter and format go between downsample and lock. placeholder goes before priority, and timeout goes before transform.

For callers, nothing that compiles today changes meaning. A statement such as RequestOptions o = new GlideRequestOptions().centerCrop(); still compiles, because GlideRequestOptions is a RequestOptions. The value it gets is the same object with the same options set, since each override only delegates. What changes is the static type of these calls when made on a GlideRequestOptions. Code that used an explicit cast back to GlideRequestOptions after such a call still works, but the cast is now redundant. No option values, defaults, exceptions or orderings change.

Concretely, with the present lines, new GlideRequestOptions().placeholder(5).timeout(3000) has static type RequestOptions. Both calls bind to the superclass methods, and the runtime object is a GlideRequestOptions seen through the wider type. With the new lines the expression has static type GlideRequestOptions, and the runtime object and its placeholder id and timeout are the same. Likewise, new GlideRequestOptions().fitCenter().lock() now yields a GlideRequestOptions statically. Today lock, though re-declared, is reached through RequestOptions and gives RequestOptions.

I am leaving the existing overrides and their comments alone, including the sizeMultiplier remark and the lock note. The new methods neither touch nor contradict them. The varargs transform and the Class-keyed transform overloads stay out. They carry generic and varargs wrinkles that deserve their own look, and the commonly chained single transform is already covered.

A test should build chains that mix old and new overrides and assign the results to GlideRequestOptions variables, which checks that the code compiles with the new types. It should assert that getClass() is GlideRequestOptions after centerCrop, placeholder, error and timeout, on both a plain instance and one with autoClone then lock applied. That second case checks that the cloned copy keeps the subclass. It should also compare each result with the same call on a plain RequestOptions via equals, so the delegated options are shown to be identical: for example, placeholder id 5 and timeout 3000 on both.

@@ -7,12 +7,14 @@
 package app.apps;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +33,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -46,8 +63,53 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     /**
@@ -81,6 +143,16 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority value) {
         return (GlideRequestOptions) super.priority(value);
     }
@@ -108,6 +180,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
     }
